Logging out should reliably remove the per-user data, but clearTables is fragile. It clears 45 tables one by one with no transaction, and it stops at the first table that throws, so every table after it keeps the previous user's rows. The tables it wipes and the ones it keeps are also only implied by 45 copy-pasted lines. Nothing ties them to the registered entities. If one table fails, every other listed table should still be emptied, and the failure should still reach the caller. The wiped set should be declared once, in a form that is easy to check against the registration list.

Today clearTables is a run of 45 statements. Each one calls getEntityManager(ctx), asks for a repository and calls clear() on it. There is no enclosing transaction, and the comment above the statements says so: if an exception happens partway, the earlier tables are empty and the later ones are untouched. For a method whose job is to forget the current user, that is the wrong kind of partial result. The tables near the end of the sequence are Sms, SmsPart, Twitter, User and Weather, and User in particular is the table that most needs to go.

The problem has two parts. The first is behaviour: one failing table cancels the rest. The second is structure: the set of tables being wiped exists only as a sequence of statements. Nothing sits next to the registration array in getEntityManager that says "these are per-user, those are reference data". The only record of the split is the javadoc on clearTables, which lists the kept classes by hand and already leaves some out. AppUsingSMS, ConfigNumber, DjezzyServiceCenter, EmailDomain, MuslimSupplication, Provider and VoucherUsed are registered but neither cleared nor named there.

My plan is to declare the cleared classes once, as a static final array of class literals. It keeps the same 45 entries in the same order clearTables uses today, so the order of deletion does not change. clearTables then fetches the entity manager once and walks the array. Each clear() runs inside its own try/catch for RuntimeException. The first exception caught is remembered and the loop keeps going. After the loop, if anything failed, that first exception object is rethrown unchanged.

I considered moving the whole registration list out of getEntityManager into a field as well, with a flag per class. That would put both facts in one table, but it rewrites 73 registration lines that work fine. It could also disturb the order in which the ORM creates tables, which I would rather not touch. Keeping registration where it is and pointing to the new array from its comment gives most of the benefit at little risk. The comment in getEntityManager already tells the reader that a new entity must be listed there for its table to exist. I extend it to say that a class whose rows belong to the user must also go into the cleared array.

I also considered wrapping the clears in a transaction so the whole reset is all or nothing. The only EntityManager methods this class uses are create and getRepository, and I do not want to guess at a transaction API the library may not have. All or nothing would also be the wrong goal here. If one table cannot be cleared, I would still rather the other 44 be empty than keep the whole previous user's data.

Catching RuntimeException and not something narrower is deliberate. clearTables declares no checked exceptions, so clear() can only throw unchecked ones there. Catching Error would be wrong: an OutOfMemoryError should still escape at once, and it will, because it is not caught. Rethrowing the original object rather than wrapping it keeps the exception type and message a caller sees exactly as today. Anything that catches a specific runtime exception from this call still works.

Only the first failure is kept. A later one is dropped rather than attached as suppressed. Throwable.addSuppressed is not available on every Android level this library probably still supports, and the first failure is the one the current code would have reported. So for callers the rule becomes: the same exception as before, but thrown after all the other tables are done rather than at the point of failure.

Here is a concrete case. Suppose the repository for Email throws an IllegalStateException on clear(). With the current lines, AllowedPhoneNumbers, CurrencyRequest, DataToSend and Download are cleared. Then Email throws, and the other 40 tables, EmailAction through WeatherDetail, keep their rows. The exception reaches the caller, which for the click listener that triggers the reset probably means a crash with most of the user's data still on disk. With the new lines, those same four tables are cleared and Email's exception is stored. The loop then clears EmailAction through WeatherDetail, all 40 of them, and the same IllegalStateException is thrown. Only the Email table still holds data.

When nothing fails, the result is the same as today: the 45 tables are emptied in the same order and the method returns normally. When getEntityManager itself throws, for example because the database cannot be opened, the exception escapes before the loop starts. That matches the current behaviour, since the first statement of the old body also called getEntityManager first.

Fetching the manager once into a local is safe. The field is only ever assigned while it is null, and nothing in the class resets it, so 45 calls within one clearTables run always returned the same object. One call also means the class lock is taken once rather than 45 times, but that is a side effect, not the purpose.

The generic type of the array matters a little. The registration list uses a raw new Class[], but for the new field I use Class<?>[]. getRepository either takes a raw Class, which accepts it, or is generic in its parameter, in which case the wildcard is captured. Either way the call to clear() compiles without naming the repository type. I never store the repository in a variable, because its type is not named anywhere in this class.

Some text has to follow the change. The class header says clearTables empties part of those tables. I reword it to say it works from one declared set and attempts every entry. The clearTables javadoc listed the surviving classes. That list moves to the array's own javadoc, phrased as examples rather than a complete list, because it was never complete. The comment inside clearTables that warned about partial clearing is replaced by one that describes the new failure rule.

A test for this should use a fake EntityManager, or a real in-memory one where one table's clear() is rigged to throw. It should check three things: every class in the array had clear() called, the exception thrown is the very same instance the failing table raised, and a second failure later in the array does not replace the first. A second, simpler test should compare the array with the 45 classes cleared today. It should also check that each entry appears in the registration array of getEntityManager, so that someone who removes an entity from registration but forgets the cleared array finds out from a test, not from a missing table at logout.

Nothing outside clearTables changes for other code. PostAuthClickListener keeps calling clearTables with a context. getEntityManager keeps its signature and registration list. The environment methods, getServerName, getDomain and isLoggingEnabled are untouched. The new array is private, so no other class comes to depend on it.

@@ -2,7 +2,8 @@
  * Keeps two pieces of app-wide static state: the ORM entity manager and the selected build
  * environment. getEntityManager creates the manager once, registering every entity class.
  * createDatabaseAsync does the same work off the calling thread through DatabaseCreationTask, and
- * clearTables empties part of those tables through it. setEnvironment maps a string to an
+ * clearTables empties, through it, the tables listed in one declared set, attempting each even when
+ * an earlier one fails. setEnvironment maps a string to an
  * Environment2 value, and the is... checks, getServerName and isLoggingEnabled all read that one
  * value. setEnvironment should therefore run before anything asks for the server or logging state;
  * until then the environment is RELEASE.
@@ -104,6 +105,60 @@
      */
     private static boolean loggingEnabled = true;
 
+	/**
+	 * Entity classes whose rows clearTables deletes, in the order they are cleared. Every class here
+	 * must also be registered in getEntityManager. Registered classes left out of this array, such as
+	 * Country, Currency, Language, Team, Stadium, StockValue, the BeChat, Sport and Fifa classes and
+	 * the user configuration classes, keep their rows through clearTables.
+	 */
+	private static final Class<?>[] CLEARED_ENTITY_CLASSES = new Class<?>[] {
+			AllowedPhoneNumbers.class,
+			CurrencyRequest.class,
+			DataToSend.class,
+			Download.class,
+			Email.class,
+			EmailAction.class,
+			EmailAttachment.class,
+			EmailList.class,
+			EmergencyContact.class,
+			EmergencyContactAlert.class,
+			EmergencyContactAlertSavedContact.class,
+			FacebookChat.class,
+			FacebookChatMessage.class,
+			FacebookChatPeople.class,
+			FacebookLike.class,
+			FacebookMedia.class,
+			FacebookPeople.class,
+			FacebookPost.class,
+			FacebookPostMedia.class,
+			FacebookPostTag.class,
+			FacebookTask.class,
+			FacebookRequest.class,
+			FindRequest.class,
+			FindResult.class,
+			Flight.class,
+			GlobalHistory.class,
+			Mailbox.class,
+			Mailfolder.class,
+			NewsArticles.class,
+			Notification.class,
+			NotifiedItem.class,
+			PathInstruction.class,
+			PathRequest.class,
+			Request.class,
+			ReceivedData.class,
+			Sms.class,
+			SmsPart.class,
+			SmsResponsePart.class,
+			Stock.class,
+			Translate.class,
+			Twitter.class,
+			TwitterAction.class,
+			User.class,
+			Weather.class,
+			WeatherDetail.class
+	};
+
     /* static methods */
 	
 	/**
@@ -128,7 +183,8 @@
 
 		if (entityManager == null) {
 			// Creating the manager creates the tables for the classes in this array, so a new
-			// entity class must be listed here for its table to exist.
+			// entity class must be listed here for its table to exist. If its rows should be
+			// deleted by clearTables, it must also be added to CLEARED_ENTITY_CLASSES.
 			entityManager = EntityManager.create(ctx, new Class[] { 
 					AllowedPhoneNumbers.class,
 					AppUsingSMS.class,
@@ -210,59 +266,29 @@
 	}
 
 	/**
-	 * Empties only part of the registered tables. Country, Currency, Language, Team, Stadium,
-	 * StockValue, the BeChat, Sport and Fifa classes and the user configuration classes are
-	 * registered but not cleared, so their rows survive. The first call creates the database if it
-	 * does not exist yet.
+	 * Empties the tables of the classes in CLEARED_ENTITY_CLASSES; the other registered tables keep
+	 * their rows. The first call creates the database if it does not exist yet. Every listed table
+	 * is attempted even if an earlier one fails; the first RuntimeException raised is then rethrown,
+	 * so the caller still sees the failure while the other tables are already empty.
 	 */
 	public static void clearTables(Context ctx) {
-		// Tables are cleared one at a time with no enclosing transaction in this code, so an
-		// exception partway leaves earlier tables empty and later ones untouched.
-		getEntityManager(ctx).getRepository(AllowedPhoneNumbers.class).clear();
-		getEntityManager(ctx).getRepository(CurrencyRequest.class).clear();
-		getEntityManager(ctx).getRepository(DataToSend.class).clear();
-		getEntityManager(ctx).getRepository(Download.class).clear();
-		getEntityManager(ctx).getRepository(Email.class).clear();
-		getEntityManager(ctx).getRepository(EmailAction.class).clear();
-		getEntityManager(ctx).getRepository(EmailAttachment.class).clear();
-		getEntityManager(ctx).getRepository(EmailList.class).clear();
-		getEntityManager(ctx).getRepository(EmergencyContact.class).clear();
-		getEntityManager(ctx).getRepository(EmergencyContactAlert.class).clear();
-		getEntityManager(ctx).getRepository(EmergencyContactAlertSavedContact.class).clear();
-		getEntityManager(ctx).getRepository(FacebookChat.class).clear();
-		getEntityManager(ctx).getRepository(FacebookChatMessage.class).clear();
-		getEntityManager(ctx).getRepository(FacebookChatPeople.class).clear();
-		getEntityManager(ctx).getRepository(FacebookLike.class).clear();
-		getEntityManager(ctx).getRepository(FacebookMedia.class).clear();
-		getEntityManager(ctx).getRepository(FacebookPeople.class).clear();
-		getEntityManager(ctx).getRepository(FacebookPost.class).clear();
-		getEntityManager(ctx).getRepository(FacebookPostMedia.class).clear();
-		getEntityManager(ctx).getRepository(FacebookPostTag.class).clear();
-		getEntityManager(ctx).getRepository(FacebookTask.class).clear();
-		getEntityManager(ctx).getRepository(FacebookRequest.class).clear();
-		getEntityManager(ctx).getRepository(FindRequest.class).clear();
-		getEntityManager(ctx).getRepository(FindResult.class).clear();
-		getEntityManager(ctx).getRepository(Flight.class).clear();
-		getEntityManager(ctx).getRepository(GlobalHistory.class).clear();
-		getEntityManager(ctx).getRepository(Mailbox.class).clear();
-		getEntityManager(ctx).getRepository(Mailfolder.class).clear();
-		getEntityManager(ctx).getRepository(NewsArticles.class).clear();
-		getEntityManager(ctx).getRepository(Notification.class).clear();
-		getEntityManager(ctx).getRepository(NotifiedItem.class).clear();
-		getEntityManager(ctx).getRepository(PathInstruction.class).clear();
-		getEntityManager(ctx).getRepository(PathRequest.class).clear();
-		getEntityManager(ctx).getRepository(Request.class).clear();
-		getEntityManager(ctx).getRepository(ReceivedData.class).clear();
-		getEntityManager(ctx).getRepository(Sms.class).clear();
-		getEntityManager(ctx).getRepository(SmsPart.class).clear();
-		getEntityManager(ctx).getRepository(SmsResponsePart.class).clear();
-		getEntityManager(ctx).getRepository(Stock.class).clear();
-		getEntityManager(ctx).getRepository(Translate.class).clear();
-		getEntityManager(ctx).getRepository(Twitter.class).clear();
-		getEntityManager(ctx).getRepository(TwitterAction.class).clear();
-		getEntityManager(ctx).getRepository(User.class).clear();
-		getEntityManager(ctx).getRepository(Weather.class).clear();
-		getEntityManager(ctx).getRepository(WeatherDetail.class).clear();
+		// No enclosing transaction is used, so a failing table must not stop the others: each
+		// table is cleared in turn and only the first failure is kept and rethrown at the end.
+		EntityManager manager = getEntityManager(ctx);
+		RuntimeException firstFailure = null;
+		for (Class<?> entityClass : CLEARED_ENTITY_CLASSES) {
+			try {
+				manager.getRepository(entityClass).clear();
+			}
+			catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 	}
 
